When the message center refreshes while showingGroupId names a group that is not among the linked groups, for example one that has since been unlinked, no group entry is selected and the DM list comes out empty, although DMs for the linked groups have been loaded. The user appears to have no messages.

In that case the refresh should show all groups, as it does when showingGroupId is "*": the selection, the message-center items, the DMs and the has-DMs flag should all agree. The stored showingGroupId must stay untouched, and results for "*" or a linked group must not change.

refreshGroupsAndDms takes model.showingGroupId at face value in three places. It compares that id with each kittorId to set selected, it passes the id to mutableMessageCenterItem, and it filters model.dmList by the id. None of these places asks whether the id still belongs to an entry in model.linkedGroup. The surrounding check only asks whether linkedGroup is empty at all, so one remaining group is enough to enter the branch with an id that matches nothing.

The failure is quiet. Suppose linkedGroup holds groups with the kittorIds "g1" and "g2", showingGroupId is "g9", and dmList holds three DMs with the groupIds "g1", "g1" and "g2". In the forEach, "g9" equals neither "g1" nor "g2", so both groups get selected = false. The filter tests "*" == "g9" and then groupId == "g9", which is false for all three DMs. filteredDmList is therefore empty, _hasDmList receives false, and the posted items are only what mutableMessageCenterItem("g9") returns. The user sees an empty DM list although three DMs sit in the model.

The code already has a suitable state to fall back on. The id "*" keeps every DM, and an "all" entry is placed in front of the groups when hasMultipleGroup is true. Showing everything is the safest answer when the requested group is gone, because it hides nothing that has been loaded. Picking the first linked group instead would be arbitrary, and it would still hide the DMs of the other groups without telling the user why.

I resolve the id once, at the top of the non-empty branch, into a local shownGroupId, and use that local in all three places. The rule is short: if any linked group has a kittorId equal to showingGroupId, that id is kept, otherwise the result is "*". Repairing only the DM filter would not be enough, because the DMs would then cover all groups while the items still came from the missing group and no entry was marked as selected. Resolving the id once also means that one refresh works with one value, whereas the filter now reads model.showingGroupId again for every DM.

With the same input under the new lines, "g9" matches no kittorId, so shownGroupId is "*". The filter keeps all three DMs, _hasDmList receives true, and the items come from mutableMessageCenterItem("*") with the three DMs appended. For the selection, the "all" entry becomes selected if its kittorId is "*". That is probably so, since the present comparison could not mark that entry for showingGroupId "*" otherwise, but createAll has to be checked for it.

The ids that work today must give the same results. With showingGroupId "g2", the lookup finds the second group, shownGroupId stays "g2", that group is selected, and the filter keeps the one DM with groupId "g2". With showingGroupId "*", both outcomes of the lookup lead to "*", so it does not matter whether an entry with that id is already in linkedGroup. A linked group without any DMs must also keep its empty list: the fallback depends on whether the group is linked, not on whether the filter finds something. Falling back on an empty filter result would wrongly mix other groups' messages into a group that is simply quiet.

When hasMultipleGroup is false, no "all" entry is created and _linkedGroup is not posted in this branch. The fallback is still useful there. With only "g1" linked and a stale "g9", the DM filter now keeps every DM in dmList instead of none. I considered falling back to the only group's own id in this case, but "*" already keeps every DM whatever the number of groups, so a second rule would add a branch for little gain. The path with no linked groups at all still posts its two empty lists, because the id is resolved only inside the non-empty branch.

I do not write the resolved id back to model.showingGroupId. That property records what was chosen, and a refresh should not overwrite the choice: if the group is linked again, the next refresh can return to it. The cost is that other code reading showingGroupId still gets the stale id. Whether anything in the view model filters by it between refreshes still has to be checked.

The resolving rule goes into a small private extension on MessageCenterViewModel, which gives it one place and a name. I let its return type be inferred, so it follows the declared type of showingGroupId. The literal "*" would now be needed both in the filter and in the fallback, so it becomes a private constant with the same value. The signature of refreshGroupsAndDms and the check on loadedCount stay as they are, so its callers need no change.

A test should call refreshGroupsAndDms with loadedCount.element equal to LOADER_COUNT and pin down four cases: a stale id with two groups, a stale id with one group, a linked id, and "*". For the stale id it should check the argument given to mutableMessageCenterItem, the content of filteredDmList, the value posted to _hasDmList, the selected flags, and that showingGroupId still holds the old id. A further case with a linked group that has no DMs should confirm that the list stays empty and that _hasDmList receives false.

@@ -11,6 +11,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+
+/**
+ * The group id that stands for all linked groups at once. It is a regular value of
+ * showingGroupId, and also the fallback when showingGroupId matches no linked group.
+ */
+private const val ALL_GROUPS_ID = "*"
 
 suspend fun CoroutineScope.initLinkedGroups(model: MessageCenterViewModel, groups: List<GroupItem>, groupId: String) {
 
@@ -45,6 +51,11 @@
 /**
  * Runs once per finished loader. It only takes effect after loadedCount.element reaches
  * LOADER_COUNT.
+ *
+ * The selection, the message-center items and the DMs all follow model.showingGroupId. If that id
+ * belongs to no linked group, for example because the group has been unlinked, all three show every
+ * group instead. model.showingGroupId itself is not changed, so the group is shown again once it
+ * is back among the linked groups.
  */
 fun refreshGroupsAndDms(
     loadedCount: Ref.IntRef,
@@ -59,13 +70,16 @@
     model._hasLinkedGroup.postValue(model.linkedGroup.isNotEmpty())
 
     if (model.linkedGroup.isNotEmpty()) {
+        // Resolved once, so the selection, the items and the DMs below always agree on the group.
+        val shownGroupId = model.shownGroupIdOrAll()
+
         //그룹 _Livedata 정리하면 뷰 만들기 시작
         if (hasMultipleGroup) {
 
             // The "all" entry goes in front, and only when more than one group exists.
             model.linkedGroup.add(0, GroupItem.Companion.createAll(model.contentProvider.getString(R.string.cha_star_11)))
             model.linkedGroup.forEach {
-                it.selected = model.showingGroupId == it.kittorId
+                it.selected = shownGroupId == it.kittorId
             }
 
             model._linkedGroup.postValue(model.linkedGroup)
@@ -73,13 +87,13 @@
 
         // Items start from mutableMessageCenterItem for the shown group, and the filtered DMs are
         // appended after them.
-        val nextMessageCenterItems = model.mutableMessageCenterItem(model.showingGroupId)
+        val nextMessageCenterItems = model.mutableMessageCenterItem(shownGroupId)
 
         model.filteredDmList.clear()
-        // A showingGroupId of "*" keeps every DM. Any other id keeps only DMs whose groupId equals
-        // it.
+        // A shownGroupId of ALL_GROUPS_ID keeps every DM. Any other id keeps only DMs whose groupId
+        // equals it.
         model.filteredDmList.addAll(model.dmList.filter {
-            "*" == model.showingGroupId || it.groupId == model.showingGroupId
+            ALL_GROUPS_ID == shownGroupId || it.groupId == shownGroupId
         })
         nextMessageCenterItems.addAll(model.filteredDmList)
         model._hasDmList.postValue(model.filteredDmList.isNotEmpty())
@@ -91,3 +105,16 @@
         model._messageCenterItem.postValue(listOf())
     }
 }
+
+/**
+ * Returns showingGroupId if it belongs to a linked group, and ALL_GROUPS_ID otherwise.
+ *
+ * Only the link decides. A linked group without any DMs keeps its own id, so its DM list stays
+ * empty instead of filling up with the DMs of other groups.
+ */
+private fun MessageCenterViewModel.shownGroupIdOrAll() =
+    if (linkedGroup.any { it.kittorId == showingGroupId }) {
+        showingGroupId
+    } else {
+        ALL_GROUPS_ID
+    }
